The status card on the dashboard gives the number of degraded bands but not how many radios that number rests on. With several radios switched off or unavailable, "0 band(s) degraded" reads as an all-clear when little is being measured. Show in the card how many radios are readable and how many are off or unavailable, and make incomplete coverage stand out.

The status card ends with the intensity and trend line and then "${status.degradedBands} band(s) degraded", both in TextDim. Nothing in those lines says what stands behind the count. A zero looks identical whether every radio delivers a reading or hardly any does. RadioRow does tag a disabled radio "OFF" and an unavailable one "N/A", but that leaves the user to gather the tags row by row and relate them to the summary. For a screen that should tell someone whether to worry, the summary itself ought to carry that qualification.

I put a coverage line directly beneath the degraded count, since that is the number it qualifies. The limitedPerms block that follows the card is not a substitute: it hangs on a permissions flag, and a radio the user has simply switched off probably does not set it. I also leave the degraded wording alone, because a separate line adds the context without altering a figure people already read. The radios come from status.snapshot, so AppState needs nothing new and the signature of DashboardScreen stays as it is.

The counting has to agree with the tags, otherwise the card and the rows contradict each other. RadioRow tests disabled first and only then available, so a radio that is both disabled and unavailable shows "OFF". coverageText follows that order: such a radio counts once, as off, and unavailable covers only those that are not disabled. Readable is whatever remains, which includes a degraded radio, because a degraded reading is still a reading. The wording goes in a plain function apart from the composable so that it can be checked without rendering anything.

Take five radios, two disabled, one enabled but unavailable, two fine, with degradedBands at 0. The present card says "0 band(s) degraded" and stops there. The new card keeps that line and adds "2 of 5 radio(s) readable  ·  2 off  ·  1 unavailable" in Amber. With all five readable the added line is "5 of 5 radio(s) readable" in TextDim, so a healthy card stays quiet, and the zero counts are left out instead of being spelled out as "0 off".

Before there is a snapshot, or if its radios are empty, no coverage line appears; "0 of 0" would only confuse. If every radio is off, the line reads "0 of 5 radio(s) readable  ·  5 off" in Amber, which is exactly the case where a bare zero misleads most. I keep Amber there too, since missing coverage is a caution and not evidence of jamming. A test should pin down coverageText for the full set, the mixed set above, all radios off, and one radio that is both disabled and unavailable, which must be counted as off and not twice.

@@ -71,6 +71,9 @@
                 Spacer(Modifier.height(8.dp))
                 Text("Intensity ${(status.intensity * 100).toInt()}%  ·  ${status.trend.name}", color = TextDim, fontSize = 12.sp)
                 Text("${status.degradedBands} band(s) degraded", color = TextDim, fontSize = 12.sp)
+                status.snapshot?.radios?.values?.let { radios ->
+                    if (radios.isNotEmpty()) CoverageLine(radios)
+                }
             }
             if (limitedPerms) {
                 Row(
@@ -92,6 +95,31 @@
             OutlinedButton(onClick = onQuit, modifier = Modifier.fillMaxWidth()) { Text("Quit", color = Danger) }
         }
     }
+}
+
+/**
+ * Says how many radios the degraded count can rest on. Off and unavailable are told
+ * apart by the same tests, in the same order, as the tags in [RadioRow].
+ */
+internal fun coverageText(radios: Collection<RadioReading>): String {
+    val off = radios.count { it.disabled }
+    val unavailable = radios.count { !it.disabled && !it.available }
+    val readable = radios.size - off - unavailable
+    return listOfNotNull(
+        "$readable of ${radios.size} radio(s) readable",
+        "$off off".takeIf { off > 0 },
+        "$unavailable unavailable".takeIf { unavailable > 0 },
+    ).joinToString("  ·  ")
+}
+
+@Composable
+private fun CoverageLine(radios: Collection<RadioReading>) {
+    val complete = radios.all { it.available && !it.disabled }
+    Text(
+        coverageText(radios),
+        color = if (complete) TextDim else Amber,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
